On the greeting screen of the wait-for-permissions flow, tapping Start before an answer has arrived is fragile. Each extra tap while waiting leads to another navigation once the answer comes, so the next screen can open several times. If the answer comes while no navigator is attached, the tap is used up and the user stays on the greeting. A view recreated during the wait does not get its progress back either. A tap should open the next screen exactly once, survive such a gap, and resume with the latest answer. Tapping Start again later must still work.

Today `onStartClicked` checks `arePermissionsGranted.hasValue()`, shows progress if there is no value yet, and then subscribes with `take(1)`. The subject answers two questions at once: what the latest answer is, and whether somebody is waiting for it. The first it handles well. The second exists only as anonymous subscriptions, which nothing else in the presenter inspects, so neither a further tap nor `onResume` takes into account that a start is already in progress.

The duplicate navigation follows directly. Suppose the user taps Start twice before any answer, and then `onPermissionsGranted` fires. Two subscriptions exist, each receives `true`, and each calls `openNextScreen(true)`, so `showScreen` is called with 70 twice. The `take(1)` operator only limits each tap to one value; it does not limit the number of taps. With a single `isStartPending` flag, the second tap sets a flag that is already set, and the grant opens 70 once because the flag is cleared before navigation.

The lost navigation has the same root. Suppose the user taps once, and a denial arrives while `navigator` is null. The subscription receives `false`, the safe call on `showScreen` does nothing, and `take(1)` has completed, so nothing remembers that the user wanted to continue. `WaitPermissionsHelloFragment` obtains this presenter through `by viewModel`, so the presenter probably outlives a fragment view and can meet such a gap. In the new code, `openNextScreen` returns early without a navigator and leaves the flag set, and the next `onResume` with a navigator opens 68.

I considered keeping the `BehaviorSubject` and holding its `Disposable`, so that a second tap could be ignored while the first subscription is active. That would fix the duplicates, but the subscription would still complete when the answer arrives without a navigator, and I would need a separate flag for that case anyway. Once the flag exists, the subject is only a nullable cached value. Two plain fields, `latestAnswer` and `isStartPending`, state that directly, and the Rx import is no longer needed.

All the entry points then share `proceedIfPending`. It does nothing unless a start is pending, shows progress while `latestAnswer` is null, and otherwise navigates. The permission callbacks store their value first and then call it, so an answer that arrives without a pending start is only remembered, as it is today. Calling it from `onResume` also restores progress for a view that was recreated while no answer was known, which the present `onResume` never does.

If answers change during the gap, the latest one should win. For a denial followed by a grant while the navigator is null, resuming opens 70, because `onPermissionsGranted` overwrites `latestAnswer` with `true`. Queueing the first denial and sending the user to 68 would act on outdated information. This also fits the present rule that a tap after an answer reads the newest cached value.

The order inside `openNextScreen` matters. The navigator check comes first, so progress is not hidden while the start is still unresolved. The flag is cleared before `showScreen`, so a callback that re-enters the presenter during navigation cannot start a second one. In `onResume` I call `proceedIfPending` after `super.onResume()` and the analytics call. If the base class happens to report an answer synchronously from its own `onResume`, the start is already finished by then and the later call does nothing.

Some behaviour has to stay. Every tap still calls `trackHelloScreenStartClicked`, and a tap with a cached answer still navigates immediately without showing progress. After returning to the greeting, another tap sets the flag again and navigates again, so this is not a once-per-presenter lock. The plain fields assume that the callbacks arrive on the main thread; this is probably already the case, since the present subscription touches the view and navigator directly on the calling thread. It is also worth checking that `showProgress` tolerates being repeated on resume, although repeated taps already call it repeatedly today.

Tests should pin down that two taps followed by one grant produce a single `showScreen` call with 70, and that a denial received without a navigator leads to 68 on the next resume. They should also cover a resume during an unanswered wait, which shows progress, and a resume without any tap, which neither shows progress nor navigates. A last case should tap again after a completed navigation and expect a second `showScreen` call, so that the protection against duplicates does not block a deliberate new start.

@@ -1,12 +1,11 @@
 /*
- * Drives the greeting screen of the wait-for-permissions flow. The base watch pushes each grant or
- * denial into a BehaviorSubject, and Start reads one value from it. If an answer is already cached
- * it navigates at once; otherwise it shows progress and waits for the first answer. A grant leads
- * to screen 70, a denial to screen 68.
+ * Drives the greeting screen of the wait-for-permissions flow. The base watch reports each grant or
+ * denial, and only the latest one is kept. A tap on Start stays pending until an answer is known and
+ * a navigator is attached, then opens one screen; until an answer comes, progress is shown. A grant
+ * leads to screen 70, a denial to screen 68.
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions.hello
 
-import io.reactivex.subjects.BehaviorSubject
 import org.nordatra.app.newarch.screen.setchild.ChildSetupPreferences
 import org.nordatra.app.newarch.screen.setchild.waitpermissions.WaitPermissionsAnalyticsFacade
 import org.nordatra.app.newarch.screen.setchild.waitpermissions.base.WaitPermissionsArgument
@@ -29,33 +28,42 @@
 ),
     WaitPermissionsHelloContract.Presenter {
 
-    /**
-     * Keeps only the latest answer, so a tap after the answer has arrived gets it at once; it
-     * holds no value until the first emission.
-     */
-    private val arePermissionsGranted: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /** The latest answer from the base watch; null until the first one arrives. */
+    private var latestAnswer: Boolean? = null
+
+    /** True from a tap on Start until the next screen is opened; further taps do not add up. */
+    private var isStartPending = false
 
     override fun onResume() {
         super.onResume()
         analyticsFacade.trackHelloScreenShown()
+        // Restores progress in a recreated view, or finishes a start answered without a navigator.
+        proceedIfPending()
     }
 
     override fun onStartClicked() {
         analyticsFacade.trackHelloScreenStartClicked()
-        // Example: if a denial has already arrived, hasValue is true, so no progress is shown and
-        // take(1) delivers false at once, opening 68 with a cross-fade.
-        if (!arePermissionsGranted.hasValue()) {
+        isStartPending = true
+        proceedIfPending()
+    }
+
+    private fun proceedIfPending() {
+        if (!isStartPending) return
+
+        val answer = latestAnswer
+        if (answer == null) {
             view?.showProgress()
-        }
-        // take(1) completes after one value, so later answers do not navigate again from this tap;
-        // a second tap adds its own one-shot subscription.
-        arePermissionsGranted.take(1).subscribe { result ->
-            view?.hideProgress()
-            openNextScreen(result)
+        } else {
+            openNextScreen(answer)
         }
     }
 
     private fun openNextScreen(arePermissionsGranted: Boolean) {
+        // Without a navigator the start stays pending, and onResume tries again.
+        val navigator = navigator ?: return
+        isStartPending = false
+        view?.hideProgress()
+
         // 70 — ожидание первой локации, 68 — ожидание разрешений
         val (screenId, animationBuilder) = if (arePermissionsGranted) {
             70 to AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation()
@@ -63,7 +71,7 @@
             68 to AnimationBuilder.Builder().buildCrossFadeAnimation()
         }
 
-        navigator?.showScreen(
+        navigator.showScreen(
             screenId,
             WaitPermissionsArgument(childId),
             animationBuilder
@@ -71,10 +79,12 @@
     }
 
     override fun onPermissionsGranted() {
-        arePermissionsGranted.onNext(true)
+        latestAnswer = true
+        proceedIfPending()
     }
 
     override fun onPermissionsDenied() {
-        arePermissionsGranted.onNext(false)
+        latestAnswer = false
+        proceedIfPending()
     }
 }
